A paragraph always writes its math children under the a14 prefix. A caller that needs the same paragraph for a consumer that does not know that prefix, for instance the fallback half of an alternate content block, can only get it by tampering with the child list. Let callers ask a paragraph to leave its math children out when it is written, and let them read that choice back. The children must stay in the model, so the choice can be reversed. Paragraphs for which nobody asks must be written as they are today.

The write loop in this class walks the child list and looks at the name stored with each entry. Runs, breaks and fields go out under the a prefix, and math goes out under a14. Nothing in the branch for m is conditional: if the list holds a math entry, the loop writes it. The prefix is a literal in that branch, so a caller has no say in it.

That matters because a14 belongs to an extension of the drawing markup rather than to its base vocabulary. The usual way to carry such content is an alternate content block, with one version for readers that understand the extension and a fallback for those that do not. The fallback must not contain the a14 element. One paragraph object therefore has to be written twice, once with its math and once without, and the present code can only do the first.

There are workarounds today, but they are poor ones. getElements hands out the list field itself, so a caller could take the math entries out, write, and put them back in the right positions. Another trick is to tag an entry with a name the switch does not know, since such an entry is silently not written. Both disturb the model for the sake of one output pass, and an exception halfway through would leave the paragraph damaged.

I prefer a boolean on the paragraph, false by default, which only the write loop consults. The obvious alternative is a second form of writeElement with an extra argument. I decide against it because paragraphs are written by their containers: TextBody calls writeElement with the a prefix and the name p, and CellRangeFrame does the same with the text prefix. An extra argument would have to travel through every such container before it reached the paragraph. A property on the paragraph can be set beforehand, and those calls work as they stand.

The check belongs inside the branch for m, around the single write call. Putting it before the switch would mean comparing names a second time, when the switch has already identified the entry. Inside the branch, the entry is still visited and the loop moves on to the next one, so the siblings keep their relative order. Runs, breaks and fields never reach the check.

Take a paragraph whose list holds r, m, r. The names map to indices 1, 4 and 1, so the present loop makes three write calls: a with r, a14 with m, a with r. With the option off, the new loop makes the same three calls. With it on, the middle branch does nothing and two calls remain, both for r under a. Switching the option off again and writing once more gives three calls, because the list was never touched.

The other case worth thinking through is a paragraph whose only child is m. Today the loop makes one call, for a14 with m. With the option on it makes none, and the paragraph goes out with whatever the method writes outside the list, such as endParaRPr when it is set. An empty paragraph is legal in this markup, so I see no reason to refuse it or to invent a placeholder run. Whether some replacement text should appear in the fallback is for the caller to decide.

The option has a limit that I want stated in its description. It covers the m entries held directly in this paragraph's list and nothing deeper. If a run or a field carried extension content of its own, this choice would not remove it, and whether that can happen would have to be checked in those classes. I also keep the option out of reading: it starts as false for a paragraph built from a reader as well as for an empty one, because it describes the output and not the content.

Some comments need attention too. The one in getElements says that entries added through the returned list are written, which stops being wholly true once math can be left out, so it has to name the exception. The comment above the switch lists the reasons an entry is not written and needs the new reason as well. The summary at the top should mention the option, since it already explains how the other setter and the add methods behave.

A test should pin the default first: a paragraph with r, m, r and no option set writes all three children in order, with m under a14. Next it should set the option, write the same paragraph, and expect the two runs and no a14 element from the list. It should then check that getElements still yields three entries, clear the option, and expect the first output again. A last case with a lone m child should show that the paragraph still writes cleanly when nothing from its list is left.

@@ -5,6 +5,8 @@
  * name. writeElement uses that tag to pick the cast and prefix for each entry. pPr is always
  * written before the list and endParaRPr after it. The add methods refuse to create a second pPr
  * or endParaRPr, while setEndParaRunProperties replaces the value without that check.
+ * setMathOmitted makes writeElement pass over the math children, for output that has to do
+ * without the a14 prefix; the children themselves stay in the list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -91,6 +93,12 @@
      */
     private CharacterProperties endParaRunProps;
 
+    /**
+     * Tells whether writeElement leaves out the &lt;m&gt; children. It describes the output only,
+     * so it is false until a caller sets it, also for a paragraph that was read.
+     */
+    private boolean mathOmitted;
+
     private static final NameIndex attributeNames = new NameIndex("pPr", "r", "br", "fld", "m", "endParaRPr");
 
     @Override
@@ -110,7 +118,8 @@
             while (iterator.hasNext()) {
                 NamedObject item = (NamedObject) iterator.next();
                 // Dispatch uses the tag stored with each entry; an entry whose name is not r, br,
-                // fld or m matches no case and is not written.
+                // fld or m matches no case and is not written. An m entry is also passed over
+                // while mathOmitted is set.
                 switch (attributeNames.indexOf((item.getName()))) {
                     case 1:
                         ((TextRun2) item.getValue()).writeElement("a", writer, item.getName());
@@ -122,9 +131,12 @@
                         ((TextRun) item.getValue()).writeElement("a", writer, item.getName());
                         break;
                     // Math content is written under the a14 prefix, while the other list children
-                    // use a.
+                    // use a. With mathOmitted set the entry is skipped and its siblings keep their
+                    // order.
                     case 4:
-                        ((MathContent) item.getValue()).writeElement("a14", writer, item.getName());
+                        if (!this.mathOmitted) {
+                            ((MathContent) item.getValue()).writeElement("a14", writer, item.getName());
+                        }
                         break;
                 }
             }
@@ -235,8 +247,32 @@
      * @return the elements
      */
     public final List<NamedObject> getElements() {
-        // Returns the field itself, so entries added through it are written by writeElement.
+        // Returns the field itself, so entries added through it are written by writeElement. The
+        // exception is m entries while mathOmitted is set; they stay in the list all the same.
         return elements;
+    }
+
+    /**
+     * Gets whether the math children are left out when the paragraph is written.
+     *
+     * @return true if the &lt;m&gt; children are left out, false (the default) if they are written
+     */
+    public final boolean isMathOmitted() {
+        return mathOmitted;
+    }
+
+    /**
+     * Sets whether the math children are left out when the paragraph is written. This allows the
+     * same paragraph to be written for a consumer that does not know the a14 prefix, such as the
+     * fallback part of an alternate content block.
+     * <p>
+     * Only the &lt;m&gt; children held directly by this paragraph are affected. They stay in the
+     * element list, so they are written again once the value is set back to false.
+     *
+     * @param value true to leave the math children out, false to write them
+     */
+    public final void setMathOmitted(boolean value) {
+        this.mathOmitted = value;
     }
 
     /**
